The sharer and assistant editor always ends with an add button, however many people are already in the list. Some screens need a cap on how many sharers or assistants a record can have. Today the only way to enforce one is to let the user tap add and then refuse, which is clumsy. The adapter should accept an optional maximum. Once the list holds that many entries, the add button should disappear, and it should come back when an entry is deleted. Without a maximum, the adapter should behave exactly as it does now.

The adapter always shows one more cell than there are sharers. `getItemCount` returns `size() + 1`. `onBindViewHolder` treats any position at or past `size()` as the add cell: it hides the name and delete badge and shows `iv_add`. Nothing in the adapter knows about a limit, so the add button is present even when the screen cannot accept another sharer. Any cap has to live in the fragment's `onAddButtonClick` handler, which can only reject the tap after the user has made it.

The cleanest way to stop offering the add button is to leave out the trailing cell altogether. I considered keeping the cell and hiding `iv_add` in `onBindViewHolder` when the cap is reached. That would leave an empty cell in the row that still takes layout space and still binds a holder. Changing the item count instead keeps binding simple. `isAdd` stays `position >= size()`, and when the cap is reached there is simply no such position to bind. The list lookup `contentList.get(position)` still only runs for positions below `size()`, so it stays in range.

I will store the cap in an int field, `maxCount`, that defaults to zero, and treat zero or less as "no limit". Both fragments construct the adapter with just a context and a list and never set a cap, so they get exactly today's count and layout. A public `setMaxCount` sets the cap. A public `isFull` answers whether the list has reached it, and it always returns false when there is no cap. `getItemCount` then returns `size()` when `isFull()` is true and `size() + 1` otherwise. Exposing `isFull` also lets a caller that adds sharers through some other route, such as a result from a picker screen, check the cap before appending. `isFull` uses `size()`, so a null list counts as empty and is never full for a positive cap. The add cell therefore still appears in that case, and the javadoc on `size()` stays true.

Examples make the behaviour concrete. With no cap and two sharers, the count is 3 both before and after the change, and position 2 is the add button. With a cap of 3 and three sharers, the present code reports 4 cells with the add button at position 3. The new code reports 3 cells, all names, and no add button. With a cap of 3 and two sharers, there are 3 cells as before. If the list somehow already holds more entries than the cap, for example five saved sharers against a cap of 3, `size() >= maxCount` still holds. All five names show and the add cell is dropped, rather than the list being cut short.

`setMaxCount` only stores the value. I am not triggering a refresh from inside it, so the javadoc says the cap takes effect on the adapter's next refresh: set it before attaching, or notify afterwards. The fragments probably configure the adapter right after constructing it, before the RecyclerView draws, so this should be enough for them.

The case that needs care is crossing the cap. When a full list loses an entry, the count goes from `size()` to the new `size() + 1`, so it stays the same even though a row was removed. The same kind of jump happens in reverse when an add fills the list. If a caller reports these changes with fine-grained notifications such as a single item removal, the RecyclerView's expected count would not match `getItemCount`. The fragments most likely call `notifyDataSetChanged` after changing the list, and that handles both directions. This still has to be checked wherever a cap is switched on. The delete listener already guards against a negative adapter position, and nothing here changes that.

Some comments describe the fixed extra cell and have to be corrected. The header comment says `getItemCount` is the list size plus one, which is no longer always true. The comment in `onBindViewHolder` that walks through the two-sharer example needs a sentence noting that a reached cap means no add cell. The class javadoc's "ended by an add button" is loose, but the header comment carries the precise statement, so I will fix it there.

A test should pin down a few facts. With no cap set, `getItemCount` is `size() + 1` for null, empty and non-empty lists. With a cap of 3, counts of 0, 2, 3 and 5 entries give 1, 3, 3 and 5. `isFull` flips exactly at the cap. A cap of zero or a negative value behaves like no cap.

@@ -1,5 +1,7 @@
 /*
- * Shows sharer names followed by one extra cell, so getItemCount is the list size plus one. Any
+ * Shows sharer names followed by one extra cell, so getItemCount is the list size plus one. When a
+ * maximum has been set with setMaxCount and the list has reached it, the extra cell is left out
+ * and getItemCount is just the list size, so no add button is offered. Any
  * position at or past the list size is bound as the add button. Every holder carries the name, the
  * delete badge and the add icon, and onBindViewHolder toggles their visibility per position
  * instead of using separate view types. Add taps go to onAddButtonClick, and delete taps go to
@@ -28,6 +30,11 @@
     private Context context;
     private List<Sharer.DataEntity.ContentEntity> contentList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most sharers the list may hold before the add button is hidden. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxCount;
 
     public interface OnItemClickListener {
         void onAddButtonClick(View view);
@@ -42,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number of sharers. Once the list holds this many, the trailing add button is no
+     * longer shown. Zero or less removes the cap. The change shows on the next refresh of the
+     * adapter, so set it before attaching or notify afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the list has reached the cap set by setMaxCount. Always false when there is no cap.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && size() >= maxCount;
     }
 
     @Override
@@ -68,7 +91,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         // With two sharers there are three cells: positions 0 and 1 show names and position 2 is
-        // the add button. With a null or empty list, the single cell is the add button.
+        // the add button. With a null or empty list, the single cell is the add button. Once the
+        // cap is reached there is no add cell, so every bound position is a name.
         boolean isAdd = position >= size();
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setVisibility(isAdd ? View.GONE : View.VISIBLE);
@@ -90,6 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return size() + 1;
+        // The add cell is dropped once the cap is reached.
+        return isFull() ? size() : size() + 1;
     }
 }
